On the report screen, the chosen reason is lost if the system destroys the screen in the background and rebuilds it later. The user returns to the same task with nothing ticked. The choice should still be there, marked as before, so the report can go out without picking again.

When the system rebuilds this activity, onCreate gets the task back from the launching intent through bundle.getSerializable("task_obj"), and then its last step is initViews(). Nothing after that looks at savedInstanceState, so the rebuilt screen knows its task but not which reason was ticked. The choice lives in isSpamSelected, isObsceneSelected and isFakeSelected, plain fields that start out false in a new instance. The highlight is a background resource set on an image, which the platform does not save with the view.

I save the three flags in onSaveInstanceState and read them back in onCreate. Saving the reason text instead would tie the restored state to wording meant for the server, and it is probably only filled in at submit time anyway. The flags are what the taps change, so they are the right thing to keep. Replaying a click on the saved image would also work, but it would run the tap handling for something the user did not do. Setting the flags and backgrounds directly is plainer.

Order matters: the restore touches the image fields, so it has to come after initViews(). On a first launch savedInstanceState is null and the restore is skipped, so SearchHtActivity and SearchPriceActivity, which open this screen with an ordinary Intent, need no change. If nothing was ticked, all three flags are saved as false and every image gets icon_nor. Since the flags are copied as they stand, restoring cannot tick two reasons at once.

Take a user who ticks the obscene reason and leaves the app while the system reclaims it. Today the rebuilt screen has isObsceneSelected false and no mark. With the restore it is true, obsceneImage shows icon_pre and the other two show icon_nor. A test should recreate the activity with one reason ticked and with none, and check both the flags and the images, because a flag restored without its image would mislead the user.

@@ -73,6 +73,10 @@
         // fails when it reads taskId.
         taskInfo = (TaskInfo) bundle.getSerializable("task_obj");
         initViews();
+        // Runs after initViews because it updates the toggle images.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -165,6 +169,23 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("spam_selected", isSpamSelected);
+        outState.putBoolean("obscene_selected", isObsceneSelected);
+        outState.putBoolean("fake_selected", isFakeSelected);
+    }
+
+    private void restoreSelection(Bundle state) {
+        isSpamSelected = state.getBoolean("spam_selected");
+        isObsceneSelected = state.getBoolean("obscene_selected");
+        isFakeSelected = state.getBoolean("fake_selected");
+        spamAdsImage.setBackgroundResource(isSpamSelected ? R.drawable.icon_pre : R.drawable.icon_nor);
+        obsceneImage.setBackgroundResource(isObsceneSelected ? R.drawable.icon_pre : R.drawable.icon_nor);
+        fakeMsgImage.setBackgroundResource(isFakeSelected ? R.drawable.icon_pre : R.drawable.icon_nor);
     }
 
     private void submitReport() {
